The Untouchable achievement's progress text goes stale once the final tier is reached. Each perfect hand short of completion sets a "You need N more perfect hands to earn …" message. The hand that completes the achievement leaves the last such message in place, so a finished achievement can still tell the player they need one more perfect hand, and later perfect hands never refresh it. The progress text should stay accurate at every stage. Once the achievement is complete, it should report the level earned and the running total of perfect hands instead of an outdated count.

Today, on a hand-end notification where the local player's points are zero or below, the observer raises the PerfectHands counter in the achievement's user data. It loads the tier list for the achievement's key from the Hearts achievement data and passes both to AchievementUtil.updateAchievement. After that it touches the progress text only inside a block guarded by achievement.getProgress() < 1.0. When the guard fails, nothing is written, and whatever text the previous perfect hand produced survives.

That guard is the cause. Take tiers [5, 25, 100]. At 99 perfect hands the level sits at ordinal 2, the threshold values.get(2) is 100, and needed is 1. The text reads "You need 1 more perfect hand to earn" followed by the name of the level at ordinal 3. The 100th perfect hand then presumably pushes progress to 1.0 inside AchievementUtil.updateAchievement, and the guard skips the block. The player is left looking at "1 more perfect hand" on a completed achievement. The 101st hand and every later one keep that message too, even though the stored count goes on rising.

I don't want to just delete the progress check and format the same sentence every time. At the top level, values.get(ordinal) would index past the end of a three-entry tier list, and AchievementLevel.values()[ordinal + 1] could run off the enum. The completed state needs its own wording. I'll move the text into a private progressTextFor method that takes the achievement, the tier list and the count. The notification handler then sets the text unconditionally after every perfect hand.

The method reads the level ordinal once. It decides whether a next level is actually available: the ordinal has to index into the tier list, and ordinal + 1 has to be a valid AchievementLevel. If progress is already 1.0 or there is no next level, it returns "You earned %s with %s perfect %s." It fills that with the current level's name from AchievementUtil.getNameForAchievementLevel, the formatted count, and the right singular or plural. Otherwise it builds exactly the sentence the observer produces today, with the same threshold index and the same next-level lookup. In-progress players see no change in wording.

The pluralisation "hand"/"hands" is now needed twice, once for the remaining count and once for the total. It becomes a small static handsWord helper instead of two copies of the ternary. The explanatory comments about indexing by ordinal and naming the level one past it move with the code into the new method. The comment in the handler now says why the text is refreshed even on the completing hand.

Under the new lines, with the same tiers, 4 perfect hands at ordinal 0 still gives needed 1 and "You need 1 more perfect hand to earn" plus the ordinal-1 level name. At 100 hands, presumably at the top level with progress 1.0, the text becomes "You earned" plus that level's name, then "with 100 perfect hands." At 101 hands it updates to "with 101 perfect hands." A single perfect hand can only complete the achievement if the tier list starts at 1. In that case handsWord(1) yields "with 1 perfect hand."

The next-level check also covers a tier list that is shorter than the AchievementLevel enum would suggest. There the old code could index past the list while progress was still below 1.0. Now it falls back to the completion wording instead of throwing. I don't expect that in practice, but it comes free with deciding whether a next level exists. Behaviour outside the text stays the same: the same notification name test, the same points check, the same counter key, and the same true/false results. The user data format is untouched, because only the progress text changes.

The file's header comment currently says the text is set only while the achievement is short of complete, so it must now mention the completion wording. The class Javadoc should also gain a short paragraph on the progress text, since that is the observable behaviour callers of the manager depend on. The manager's registration through setupSingleAchievementObserver is unaffected because the public method signature does not change.

The existing hand-end observer test only asserts the boolean results, and those results are identical. A new test should drive the counter up to the last tier and assert the completion text. It should then send one more perfect hand and check that the total in the text advances. It should also keep a case just below a threshold to pin the singular "1 more perfect hand" message. This still depends on how AchievementUtil.updateAchievement sets level and progress, which the test would confirm.

@@ -3,7 +3,8 @@
  * hand-end notification with zero or fewer points for the local player, a counter in the
  * achievement's user data is raised. The counter is checked against the tier list from the Hearts
  * achievement data. If the achievement is still short of complete, its progress text is set to the
- * number of further perfect hands needed for the next level.
+ * number of further perfect hands needed for the next level. Once it is complete, the text instead
+ * reports the level earned and the total of perfect hands, so no outdated count is left behind.
  */
 package com.ixdaria.hearts.achievements.observer;
 
@@ -24,6 +25,10 @@
  * 
  * This observer listens for Hearts hand end notifications in which the local user
  * took no points in the hand.
+ * 
+ * The progress text is refreshed on every perfect hand: while a level is still open it names
+ * the perfect hands still needed, and once the achievement is complete it names the level
+ * earned and the total number of perfect hands.
  * 
  * For implementation details see the parent class
  * {@link com.ixdaria.achievements.observer.BaseAchievementObserver}.
@@ -51,17 +56,9 @@
 	
 				AchievementUtil.updateAchievement(achievement, values, handsWon, true);
 	
-				if (achievement.getProgress() < 1.0) {
-					// Remaining hands are the threshold indexed by the current level's ordinal
-					// minus the count; tiers [5, 25, 100] at ordinal 0 with 4 hands gives 1, so
-					// the text says hand.
-					long needed = values.get(achievement.getLevel().ordinal()).longValue() - handsWon;
-					String hands = needed == 1 ? "hand" : "hands";
-					// The next level's name is the AchievementLevel value one past the current
-					// ordinal.
-					String progress = String.format("You need %s more perfect %s to earn %s.", decimalFormatter.format(needed), hands, AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[achievement.getLevel().ordinal() + 1]));
-					achievement.setProgressText(progress);
-				}
+				// The text is refreshed on every perfect hand, including the one that completes the
+				// achievement, so a finished achievement never keeps a stale remaining count.
+				achievement.setProgressText(progressTextFor(achievement, values, handsWon));
 				
 				return true;
 			}
@@ -71,4 +68,30 @@
 		// without changes.
 		return false;
 	}
+
+	/**
+	 * Builds the progress text once the achievement has been updated for handsWon perfect hands.
+	 * 
+	 * While a further level is still open, the text names the number of perfect hands still
+	 * needed and the level they earn. Once the achievement is complete, or the tier list offers
+	 * no further threshold, the text names the level held and the total number of perfect hands.
+	 */
+	private String progressTextFor(Achievement achievement, List<Number> values, long handsWon) {
+		int ordinal = achievement.getLevel().ordinal();
+		boolean hasNextLevel = ordinal < values.size() && ordinal + 1 < AchievementLevel.values().length;
+
+		if (achievement.getProgress() >= 1.0 || !hasNextLevel) {
+			return String.format("You earned %s with %s perfect %s.", AchievementUtil.getNameForAchievementLevel(achievement.getLevel()), decimalFormatter.format(handsWon), handsWord(handsWon));
+		}
+
+		// Remaining hands are the threshold indexed by the current level's ordinal minus the
+		// count; tiers [5, 25, 100] at ordinal 0 with 4 hands gives 1, so the text says hand.
+		// The next level's name is the AchievementLevel value one past the current ordinal.
+		long needed = values.get(ordinal).longValue() - handsWon;
+		return String.format("You need %s more perfect %s to earn %s.", decimalFormatter.format(needed), handsWord(needed), AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[ordinal + 1]));
+	}
+
+	private static String handsWord(long count) {
+		return count == 1 ? "hand" : "hands";
+	}
 }
